The feature lookup for taps that no layer handles always searches within the ground distance of a fixed 56 screen pixels, whatever the screen density or finger size. The map owner needs to be able to change this tap search distance, while 56 pixels stays the default.

When a single tap reaches no layer, onSingleTapConfirmed projects a second point 56 pixels to the right of the tap. It uses the ground distance between the two points as tapRadius, and the background lookup passes that radius to loadTappedFeature. The 56 is a literal inside the method. On a dense display 56 physical pixels is a small target. An app that wants more forgiving or stricter hit testing cannot change it without editing the handler.

I want to keep the method's approach of turning a pixel distance into metres at the current zoom, because that keeps the search radius tied to what the user sees. Only the pixel count should become a setting. To do that I give the handler a private float field that starts at 56.0f, a public setter next to setScaleEnabled, and I use the field in place of the literal. Adding a constructor parameter would also work, but CustomMapView builds the handler with only the map view. A setter leaves that call and its result unchanged. The default keeps today's behaviour exactly: event.getX() + 56.0f becomes event.getX() + this.tapRadiusPixels, with the same value.

A negative value would put the second point left of the tap. The distance would still be positive, so it would work by accident and hide a mistake. A NaN would give a NaN radius. So the setter rejects anything that is not zero or more, using !(value >= 0.0f) so NaN is caught too, and throws IllegalArgumentException. Zero is allowed and means an exact-point lookup. The comment above the radius calculation names 56 pixels, so I update it to refer to the setting and its default.

Suppose 56 pixels covers about 30 metres at the current zoom. Today the tap searches within about 30 metres. With the new lines and no setter call it is still about 30 metres. After setTapRadiusPixels(112) the same tap searches within about 60 metres, since the horizontal ground distance grows nearly linearly at a fixed latitude and zoom. A test should cover the unchanged default, the larger radius after the setter, and the exception for -1 and NaN.

@@ -66,6 +66,11 @@
      */
     private MapPoint lastUnknownTap;
     private double tapRadius;
+    /**
+     * Screen distance in pixels, measured to the right of a tap, whose ground length becomes the
+     * search radius of the feature lookup.
+     */
+    private float tapRadiusPixels = 56.0f;
     /**
      * Lookup for taps that no layer handled: the tap values are copied in onPreExecute so a later
      * tap cannot change a running search.
@@ -314,9 +319,9 @@
                 return true;
             }
         }
-        // The search radius is the ground distance covered by 56 screen pixels to the right of the
-        // tap, so it shrinks in metres as the map zooms in.
-        LatLong tapRadiusLatLong = this.mapView.getMapViewProjection().fromPixels(event.getX() + 56.0f, (double) event.getY());
+        // The search radius is the ground distance covered by tapRadiusPixels screen pixels (56
+        // unless changed) to the right of the tap, so it shrinks in metres as the map zooms in.
+        LatLong tapRadiusLatLong = this.mapView.getMapViewProjection().fromPixels(event.getX() + this.tapRadiusPixels, (double) event.getY());
         this.lastUnknownTap = new MapPointImpl(eventLatLong);
         this.tapRadius = MathUtils.distanceInMeters(eventLatLong.getLatitude(), eventLatLong.getLongitude(), tapRadiusLatLong.getLatitude(), tapRadiusLatLong.getLongitude());
         this.searchInBackgroundTask.start();
@@ -357,4 +362,15 @@
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
+
+    /**
+     * Sets how many screen pixels to the right of an unhandled tap the feature lookup covers; the
+     * default is 56. Negative values and NaN are rejected.
+     */
+    public void setTapRadiusPixels(float tapRadiusPixels) {
+        if (!(tapRadiusPixels >= 0.0f)) {
+            throw new IllegalArgumentException("tapRadiusPixels must not be negative");
+        }
+        this.tapRadiusPixels = tapRadiusPixels;
+    }
 }
